The presenter's two requests each carry a full anonymous observer. Both repeat the same steps: fetch the view again, cast it, skip the callback when no view is attached, and leave completion empty. Only the one view method called on a result or a failure differs between them. The next request added will have to copy the same pattern again, and the null check is easy to miss. Please make the view lookup and the drop-when-detached rule live in one place. Each request should only state what it shows on success and on failure. Behaviour must stay exactly the same.

Both requests in this presenter end in `subscribe(new Observer<...>() { ... })`, and the two observer bodies match line for line except for one call each. In `onNext`, each one casts `getView()` to `QuickSuggestView`, checks for null and then calls a single view method: `showSuggestions(entries)` for the language list, `showQuickSuggestions(suggests)` for a title search. In `onError`, each does the same lookup and null check, then calls `showLoadError()` or `showSubtitleNotDiscovered()`. In each, `onCompleted` is empty. So about forty lines carry four pieces of real information.

The repetition is not just cosmetic. The rule "fetch the view at delivery time and drop the result if nothing is attached" is the presenter's main contract with its view. The class header even states it. Right now that rule is written out four times by hand. A later request copied from one of these blocks could easily keep the empty `onCompleted` and lose the null check, or cast once up front and hold a stale view. I want the rule written once so that each new request only has to say what to show.

My plan is a private abstract inner class, `ViewObserver<T>`, that implements `rx.Observer<T>`. It owns `onNext`, `onError` and `onCompleted` and marks all three `final`. `onNext` and `onError` look up the current view. If it is non-null, they hand it on to two abstract hooks, `onResult(QuickSuggestView, T)` and `onFailure(QuickSuggestView, Throwable)`. `onCompleted` stays empty, as both observers have it today. Making the three methods final means a subclass cannot step around the null check by accident. The hooks receive an already-checked, non-null view, so the callers' bodies shrink to a single line each.

The class has to be an inner class, not a static nested one, because it calls the presenter's own `getView()` from `BasePresenter` at delivery time. That is the very point of the current code: the view is read when the result arrives, not when the request is made. A static class would need the presenter passed in, with no gain.

I also want a small private `currentView()` method that wraps the cast `(QuickSuggestView) getView()`. Three places use it: the observer's two callbacks and the start of `search`, which shows `showSearchLoading()` only when a view is present. Casting null yields null, so `currentView()` returns null exactly when `getView()` does, and every null check keeps its meaning. The direct casts in `onAttach` and `onDetach` work on the `view` argument they are given, not on `getView()`, so they stay as they are.

Another option the code suggests is to factor out the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper too. That would need the helper to take the source's stream type. I would have to import it and assume that `SubtitleLanguageSource` returns exactly that type, which I have not checked. Those two scheduler lines are also simple and hold no rule that could go wrong. So I leave the chains as they are and keep the change to the part that carries behaviour.

Here is a worked case: a title search returns a list while the fragment is attached. Today `onNext` casts `getView()`, finds the fragment and calls `showQuickSuggestions(suggests)`. Afterwards, `ViewObserver.onNext` calls `currentView()`, finds the same fragment and calls `onResult(view, suggests)`, which calls `showQuickSuggestions(suggests)`. Now take the language request failing after the fragment has detached. Today `onError` sees null and does nothing. Afterwards, `ViewObserver.onError` sees null and never calls `onFailure`, so `showLoadError()` is again not called. On completion neither version does anything.

The edge cases are the ones the present code already handles, and the new code must keep them. The view may go away between the request and its result. It may be a different view by the time the result arrives, after a detach and a new attach. Errors still do not re-throw. Because the view is still fetched at delivery time, a new view attached in between gets the result, as it does today. The error is still passed to `onFailure` even though neither caller uses it. That keeps the hook general for a later request that may want to show the cause.

Callers see no change. `attachMedia`, `search(String, String)` and the injected constructor keep their signatures. The fragment still calls `presenter.search(lang, ...)` and `presenter.attachMedia(this, mediaInfo, "QuickSuggestFragment")`. The module still builds the presenter with `new QuickSuggestPresenter(source)`. The class header's claim that each callback fetches the view at delivery time and drops results with no view stays true, so it needs no correction. A comment on `ViewObserver` will state the rule where it now lives.

A test should fix the two sides of each request. It should feed a result and then an error through each observer with a mocked view attached, and check that the right view method is called once. It should then repeat this after detaching and check that no view method is called at all. It should also check that `showSearchLoading()` is skipped in `search` when no view is attached, while `quickSuggest` is still called.

@@ -43,25 +43,15 @@
         languageSource.getLanguages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<List<SubtitleEntry>>() {
+            .subscribe(new ViewObserver<List<SubtitleEntry>>() {
                 @Override
-                public void onNext(List<SubtitleEntry> entries) {
-                    QuickSuggestView view = (QuickSuggestView) getView();
-                    if (view != null) {
-                        view.showSuggestions(entries);
-                    }
+                protected void onResult(QuickSuggestView view, List<SubtitleEntry> entries) {
+                    view.showSuggestions(entries);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    QuickSuggestView view = (QuickSuggestView) getView();
-                    if (view != null) {
-                        view.showLoadError();
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
+                protected void onFailure(QuickSuggestView view, Throwable e) {
+                    view.showLoadError();
                 }
             });
     }
@@ -71,32 +61,22 @@
      * either way. Any error is shown as subtitle not discovered.
      */
     public void search(String language, String title) {
-        QuickSuggestView view = (QuickSuggestView) getView();
+        QuickSuggestView view = currentView();
         if (view != null) {
             view.showSearchLoading();
         }
         languageSource.quickSuggest(language, title)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<List<QuickSuggest>>() {
+            .subscribe(new ViewObserver<List<QuickSuggest>>() {
                 @Override
-                public void onNext(List<QuickSuggest> suggests) {
-                    QuickSuggestView view = (QuickSuggestView) getView();
-                    if (view != null) {
-                        view.showQuickSuggestions(suggests);
-                    }
+                protected void onResult(QuickSuggestView view, List<QuickSuggest> suggests) {
+                    view.showQuickSuggestions(suggests);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    QuickSuggestView view = (QuickSuggestView) getView();
-                    if (view != null) {
-                        view.showSubtitleNotDiscovered();
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
+                protected void onFailure(QuickSuggestView view, Throwable e) {
+                    view.showSubtitleNotDiscovered();
                 }
             });
     }
@@ -108,4 +88,41 @@
     protected void onDetach(Object view) {
         ((QuickSuggestView) view).clearMedia();
     }
+
+    /**
+     * Returns the attached view, or null when none is attached.
+     */
+    private QuickSuggestView currentView() {
+        return (QuickSuggestView) getView();
+    }
+
+    /**
+     * Observer that fetches the view again at delivery time and drops any result or error that
+     * arrives while no view is attached. Completion needs no action.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public final void onNext(T value) {
+            QuickSuggestView view = currentView();
+            if (view != null) {
+                onResult(view, value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            QuickSuggestView view = currentView();
+            if (view != null) {
+                onFailure(view, e);
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        protected abstract void onResult(QuickSuggestView view, T value);
+
+        protected abstract void onFailure(QuickSuggestView view, Throwable e);
+    }
 }
